When the notification is given a user without a plate number, the card still shows whatever plate it had before, possibly another driver's. The plate should take no space in that case and return once a plate is supplied again, so riders never match the wrong car.

Inside the posted block, setData calls setPlateNumber only when user?.plateNumber is not null, and nothing handles the other case. The plate frame therefore stays exactly as it was. On a view that is used for more than one message, that means the previous plate. On a fresh view, it means whatever the layout contains, probably an empty plate. A plate is what a rider checks against the car, so a stale one is worse than none.

I want the missing case to hide the frame with GONE, so that the plate does not leave a gap. An alternative is to pass null parts to setPlateNumber and blank the text, but that would probably still draw an empty plate border, and it would need made-up values for type and isMotorcycle. Hiding the whole frame avoids both problems. Because user?.plateNumber is also null when user itself is null, that case is covered by the same branch.

Once the frame can be hidden, something must show it again. I put that in setPlateNumber rather than in setData, because setPlateNumber is public and a direct call should also bring the plate back. The lookup keeps its !!, so a missing plate layout still throws there, while the hiding branch uses safe calls and does nothing if the frame is absent. One order needs care: the body of setData runs through post, so a direct setPlateNumber call made right after setData with a plateless user can now be hidden when the block runs. Such a caller should supply the plate through the user instead.

Take a first user whose plate has partA "12", followed by a user whose plateNumber is null. Under the present lines the second call leaves "12" on the card; under the new ones the frame is GONE. If a third user has partA "34", the frame becomes VISIBLE again and is built with "34". A test should run those three calls in sequence, let the posted blocks finish after each, and check the frame's visibility. It should also cover a null user and a direct setPlateNumber call on a hidden frame, with both a car and a motorcycle.

@@ -234,8 +234,9 @@
         onNotificationShown: (() -> Unit)?
     ) {
         post {
-            // A plate is drawn only when the user has one; otherwise the plate view keeps whatever
-            // it showed before.
+            // A plate is drawn only when the user has one; otherwise the plate is hidden with GONE,
+            // so a reused view never shows an earlier driver's plate next to the new name. A null
+            // user counts as having no plate.
             if (user?.plateNumber != null) {
                 user.plateNumber?.let {
                     setPlateNumber(
@@ -247,6 +248,8 @@
                         it.character
                     )
                 }
+            } else {
+                view?.findViewById<LinearLayout>(R.id.cheetah_view_in_app_notification_number_plate)?.visibility = GONE
             }
             val defaultDrawable =  ResourcesCompat.getDrawable(context.resources, R.drawable.cheetah_ic_driver_placeholder_large,null)
 
@@ -312,8 +315,12 @@
         character: String?
     ) {
         val data: TallanoPlateNumberView.PlateData = TallanoPlateNumberView.PlateData()
+        val plateView = view?.findViewById<LinearLayout>(R.id.cheetah_view_in_app_notification_number_plate)!!
+        // setData hides the plate for a user without one, so every plate drawn here has to make it
+        // visible again.
+        plateView.visibility = VISIBLE
         data
-            .viewFrame(view?.findViewById<LinearLayout>(R.id.cheetah_view_in_app_notification_number_plate)!!)
+            .viewFrame(plateView)
             .apply {
                 if (isMotorcycle) {
                     bikeMainNumber(partB)
